The chat blocker screen uses one set of measurements for every window height. In a short window, such as a phone in landscape or a split-screen window, the 120dp icon and the generous margins take most of the height. The text under the icon is then squeezed or cut off, and nothing lets the user reach it.

The screen should use tighter margins and a smaller icon when the window is short. The message should also be scrollable whenever it does not fit. In windows of ordinary height the layout should look as it does today, with the buttons still at the bottom.

`ChatBlockerScreen` is laid out with fixed numbers. The outer column has 30dp of padding at the top and 40dp at the bottom, and the chat icon is 120dp with 20dp of space below it. None of these values depends on the window. The message column takes whatever height remains after the close icon and the buttons, because it has `weight(1f)`. It is therefore the one part that shrinks when the window is short.

Inside that message column the icon is measured first and takes its full share, and the text only gets what is left. The column has no scroll modifier, so text that does not fit is squeezed or clipped and the user cannot reach it. That is a poor outcome here, because the text is what explains why the user is looking at this screen rather than at a chat.

A landscape phone with a window height of 360dp shows the effect. Under the present lines the outer padding uses 70dp, the message column's own bottom padding 10dp, and the icon with its spacing 140dp. That is 220dp, which leaves 140dp for the close icon, both buttons and all of the text. Two buttons of ordinary touch height with their margins probably use most of that 140dp, so almost nothing remains for the text.

I want two measures that work together. The first is a compact set of measurements for windows lower than 480dp: 15dp of padding at the top and bottom, a 56dp icon and 10dp below it. In the same 360dp window the fixed parts then come to 30dp, 10dp and 66dp, so 106dp in total. That leaves 254dp for the close icon, the buttons and the text, which is 114dp more than today. The second measure is vertical scrolling on the message column, for the cases where even this is not enough.

Scrolling alone would make the text reachable, but a landscape user would first see a large icon and would have to guess that there is text below it. Smaller measurements alone would help the common case, yet a large font scale or a long translation could still overflow. Scrolling the whole screen is not attractive either. `weight(1f)` needs a bounded height to share out, so the buttons would lose their place at the bottom. Keeping the scroll on the message column leaves the close icon and the buttons in view.

For the decision itself I read `screenHeightDp` from `LocalConfiguration`. It follows the window in split screen as well as on rotation, so it is a better signal than the orientation: a tablet in landscape has plenty of height and should keep the large icon. `BoxWithConstraints` would measure the exact space, but the outer padding also depends on the answer, so it would have to wrap the whole screen. The limit of 480dp is the usual border for a compact window height, and portrait phones normally lie above it.

The four values belong together, so I group them in a small private class with one regular and one compact instance. The screen then makes a single choice, and the margins cannot end up compact while the icon stays large. The regular instance carries exactly the present numbers: 30dp, 40dp, 120dp and 20dp. In an 800dp window the fixed parts still add up to 220dp, and the result is the same as now as long as the message fits. The comparison is strict, so a window of exactly 480dp also keeps the regular layout.

The position of the scroll modifier matters. It goes after `weight(1f)`, so the visible area is the height that the weight assigns, and before the 10dp bottom padding, so that padding scrolls with the content. `verticalScroll` lifts only the maximum height and passes the minimum height on. A short message therefore still fills the area, and `Arrangement.Center` keeps it centered. When the message is taller than the area, it starts at the top with the icon and scrolls from there.

One consequence needs a check. `verticalScroll` throws when it is measured with an unbounded height, so `ChatBlockerScreen` must not be placed inside another vertically scrolling container. It is a full-screen layout with `fillMaxSize`, so probably no caller does that, but this still has to be confirmed. The signature stays as it is, so callers need no changes. The comments that quote 30dp, 40dp, 20dp and 120dp as fixed facts have to be reworded, since those numbers now hold only for the regular layout.

A Compose UI test should override `LocalConfiguration` with heights of 479 and 480 and check that the icon is 56dp in the first case and 120dp in the second. A second test should place the screen in a short box with a large font scale, scroll to the last text and assert that it is displayed while the buttons remain visible. A third should use a tall window and confirm that the message is still vertically centered in its area, because a wrong modifier order would break that first.

@@ -30,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.accountinfo.TopAppBar
@@ -84,20 +86,53 @@
 }
 
 /**
+ * Windows lower than this many dp, such as a phone in landscape, get the compact measurements.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * The measurements of ChatBlockerScreen that depend on the window height. They are chosen as one
+ * set, so the margins and the icon always match.
+ */
+private class ChatBlockerDimensions(
+    val topPadding: Dp,
+    val bottomPadding: Dp,
+    val iconSize: Dp,
+    val iconSpacing: Dp,
+)
+
+private val RegularDimensions = ChatBlockerDimensions(
+    topPadding = 30.dp,
+    bottomPadding = 40.dp,
+    iconSize = 120.dp,
+    iconSpacing = 20.dp,
+)
+
+private val CompactDimensions = ChatBlockerDimensions(
+    topPadding = 15.dp,
+    bottomPadding = 15.dp,
+    iconSize = 56.dp,
+    iconSpacing = 10.dp,
+)
+
+/**
  * Full-screen layout in three bands: a close icon at the top, a centered message filling the
- * middle, and the two buttons at the bottom.
+ * middle, and the two buttons at the bottom. Short windows get smaller margins and a smaller chat
+ * icon, and the message scrolls if it still does not fit.
  */
 @Composable
 fun ChatBlockerScreen(viewModel: SupportViewModel, backAction: () -> Unit) {
+    val isCompact = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val dimensions = if (isCompact) CompactDimensions else RegularDimensions
+
     // The background comes before both padding calls, so it fills the whole screen, margins
-    // included. The two padding calls add up to 15dp on the sides, 30dp at the top and 40dp at the
-    // bottom.
+    // included. The sides always get 15dp; the top and bottom depend on the window height.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.screenBackground)
             .padding(horizontal = 15.dp, vertical = 0.dp)
-            .padding(top = 30.dp, bottom = 40.dp),
+            .padding(top = dimensions.topPadding, bottom = dimensions.bottomPadding),
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_close),
@@ -127,23 +162,25 @@
         )
         // weight(1f) gives this column all the height left after the close icon and the buttons.
         // The message therefore sits centered between them, and the buttons are pushed to the
-        // bottom.
+        // bottom. The scroll comes after the weight, so a message taller than that height scrolls
+        // within it, while a shorter one still fills it and stays centered.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(bottom = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The 20dp bottom padding is applied before size, so the icon stays 120dp and the gap
-            // sits outside it.
+            // The bottom padding is applied before size, so the icon keeps its full size and the
+            // gap sits outside it.
             Icon(
                 painter = painterResource(R.drawable.chat_box),
                 contentDescription = "",
                 modifier = Modifier
-                    .padding(bottom = 20.dp)
-                    .size(120.dp),
+                    .padding(bottom = dimensions.iconSpacing)
+                    .size(dimensions.iconSize),
                 tint = MaterialTheme.colors.primaryText,
             )
             Text(
